The LayerPageActivity tests leave several of the page's own behaviours unchecked. Nothing shows that key-downs arriving within 200 ms of the previous one are really dropped. Nothing shows that clicking a course on the second group's page sends that page's list rather than the first page's. Nothing shows that OK on a focused course behaves like a click. Nothing shows that a page rebuilt after the pager moved away shows its courses only once. The topic-extra case also does not check which page the pager shows. These cases need tests, so that regressions in key handling, paging and course launch are caught.

The test class already drives the page through the paths a user takes. It opens it from a tile, from the home grid and from a topic extra. It moves focus with DPAD keys, clicks a course and a tool, and presses back. A few behaviours the page clearly has still go untested. One is mentioned only in a comment: the key helper sleeps 250 ms because "the page drops key-downs within 200 ms of the last one". Every key the tests send goes through that pause, so the dropping itself is never tested. If the guard were removed, or its window were measured wrongly, every test would still pass. I want a case that sends a second key straight after the first, without the pause, and checks that it changes nothing.

For that case I open zt1, wait for page 0 with its 8 rows, and put focus on title 0. Then I send right with the normal key helper. As the first test shows, this checks title 1 and moves the pager to item 1. Next I call Host.key on the window directly, with no sleep. It falls inside the 200 ms gap, so title 1 must stay checked and focused, title 2 must stay unchecked, and the pager must stay on item 1. Today the sequence 0 → right → right (fast) is untested. After the new case it must end on 1, not 2. A final right through the paused helper must then reach title 2 and item 2. I confirm that with page(activity, 2, 3), which matches the three rows group 2 has in the home-tile test. That last step matters: it proves the first two checks passed because of the drop, not because right from title 1 does nothing at all.

The course-click test covers only page 0. It checks that row 1 sends v9001 as free, that row 3 sends v9003 as paid, and that the "course" extra carries all eight rows. A likely mistake in a pager of fragments is to launch with the wrong list, for example the first group's cached course or a list shared between fragments. So I add a case that moves the pager to item 1 the same way the tools test does, waits for page 1 with its 4 rows, and clicks row 1. The started intent must target AuthPageActivity and carry videonum 1, orderFrom "topicsPage" and gradeCode "g3". Its "course" extra must hold 4 entries, not 8, and its videoid must not be v9001. The home-tile test shows page 1's first course playing v9011 when opened from zt3. Page 1 probably holds the same group whichever tile opens it, but I do not rely on that. I only assert the videoid differs from page 0's first course, which pins down the bug without guessing data.

The DPAD paths are tested only on page 1: down into the courses, up back to the title, and CENTER in the home-tile test. Free and paid courses are distinguished only by performClick on page 0. A TV user never clicks; they press OK. So I add a case on page 0 of zt1. First, down from title 0 must land in the page, with either row 0 or row 1 taking focus, the same allowance the first test makes. Then with row 1 focused, CENTER must start AuthPageActivity with v9001, IS_FREE true, ztid zt1 and videonum 1. With row 3 focused, it must send v9003 with IS_FREE false and videonum 3. The existing test notes that videonum matches the clicked row, and that is why I expect 3 for row 3. I focus rows with requestFocus rather than stepping down twice. The layout might place courses in more than one column, and I do not want the test to depend on that.

The pager keeps only nearby pages. If the pager moves to item 2, page 0 probably leaves the kept set and its view is rebuilt when the user returns. A fragment that loads its course pages when its view is created, and appends them to an adapter that outlives the view, would then show 16 rows instead of 8. So I add a case that opens zt1, waits for page 0, sets the current item to 2, and waits for page 2's three rows. It then goes back to 0 and waits for page 0 with exactly 8 rows and the tools answer again. The page helper waits for an exact count, so a doubled list makes it time out and fail. It also waits until the tools row and the note differ in visibility. That probably holds again after the rebuild, if the fragment asks for tools whenever its view is made. This still has to be checked against the fragment. After a further idle, the count must still be 8, the cover must be visible, and row 1 must read "第1讲 凑整" as before.

The topic-extra test checks that title 1 is checked, but not that the pager shows page 1. A page can check the right title and still show item 0. I add one assertion that viewPager.getCurrentItem() is 1 right after the checked-title check. That only sharpens the test and leaves every existing check in place.

Two of the new cases repeat the same steps, three times in all: take the next started intent, check it is not null, and compare its component class to the expected activity. The existing tests write these steps inline. I add a small static helper, started, that does them and returns the intent. It uses shadowOf on a plain Activity, the same call the file already makes. I leave the existing tests as they are rather than rewrite them to use it, so that none of their checks move or change.

I considered making the key helper accept an optional pause so the fast case could use it. The helper is also used from another test class, which calls it with an activity and a key code. Changing its signature or behaviour would touch those callers. Calling Host.key directly in the one place that must skip the pause is clearer, and leaves the helper exactly as other tests use it.

I also considered testing right from the last title or left from the first. Nothing in these lines says whether the titles wrap or stop, so any assertion would be a guess about the product. The same goes for clicking a header row. I leave those out.

The edge cases in the fast-key test are about timing. The key helper sleeps before sending, not after. So the direct Host.key call comes only as long after the first key-down as processing takes, which in a Robolectric run is far below 200 ms. If a dropped key also resets the timer, the final paused key still arrives 250 ms later, so the case holds under either reading of the guard.

In the return-to-page case, the page helper looks the fragment up by its "position" argument each time. So it finds the fragment after the rebuild without holding a stale reference. It calls getView() only on the fragment whose position matches, so a detached page 0 is not touched while the test waits for page 2.

The file's header comment lists its helpers, so I extend it to describe started. The comments in the new cases explain why each step is there, in the same tone as the existing ones.

Nothing the other test class relies on changes. The key helper keeps its signature, its 250 ms pause and its window dispatch, and tile, open and page are unchanged.

@@ -5,7 +5,7 @@
  * activity with window focus and waits for titleButtons. page finds the fragment whose "position"
  * argument matches and waits until its course adapter has the expected row count and exactly one
  * of the tools row and its note is visible. key pauses 250 ms, then sends a key through the
- * window.
+ * window. started takes the intent the activity started last and checks the activity it targets.
  */
 package com.mj.tv.appstore.activity;
 
@@ -106,6 +106,14 @@
     static void key(Activity activity, int code) throws Exception {
         Thread.sleep(250); // the page drops key-downs within 200 ms of the last one
         Host.key(activity.getWindow(), code);
+    }
+
+    /** The intent the activity started last, checked to start the given activity. */
+    static Intent started(Activity activity, Class<? extends Activity> type) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -148,6 +156,27 @@
         key(activity, KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(activity.titleButtons[1].hasFocus());
         assertEquals(1, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void keyDownsInsideTheGapAreDropped() throws Exception {
+        LayerPageActivity activity = open(tile("zt1"));
+        page(activity, 0, 8);
+        activity.titleButtons[0].requestFocus();
+        key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(activity.titleButtons[1].isChecked());
+        // A second right sent straight after the first, without key's pause, falls within 200 ms
+        // of it and must leave the titles and the pager where they are.
+        Host.key(activity.getWindow(), KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(activity.titleButtons[1].isChecked());
+        assertTrue(activity.titleButtons[1].isFocused());
+        assertFalse(activity.titleButtons[2].isChecked());
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        // After the pause the next right is taken, so the one before was dropped, not refused.
+        key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(activity.titleButtons[2].isChecked());
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        page(activity, 2, 3);
     }
 
     @Test
@@ -192,8 +221,27 @@
         LayerPageActivity activity = open(intent);
         assertEquals(3, activity.titleButtons.length);
         assertTrue(activity.titleButtons[1].isChecked());
+        // The checked group is also the page the pager shows.
+        assertEquals(1, activity.viewPager.getCurrentItem());
         TwoPageFragment page = page(activity, 1, 4);
         assertEquals("g12", page.getArguments().getString("gradeId"));
+    }
+
+    @Test
+    public void returningToTheFirstGroupShowsItsCoursesOnce() throws Exception {
+        LayerPageActivity activity = open(tile("zt1"));
+        page(activity, 0, 8);
+        // Two items away the first page is no longer kept, so coming back builds its view again;
+        // its eight rows must not be loaded a second time on top of the first.
+        activity.viewPager.setCurrentItem(2);
+        page(activity, 2, 3);
+        activity.viewPager.setCurrentItem(0);
+        TwoPageFragment first = page(activity, 0, 8);
+        Host.idleFor(500);
+        assertEquals(8, first.courseAdapter.getItemCount());
+        assertEquals(View.VISIBLE, first.getView().findViewById(R.id.ll_fragment_course_datails_cover).getVisibility());
+        assertEquals("第一单元", text(row(first, 0), R.id.text));
+        assertEquals("第1讲 凑整", text(row(first, 1), R.id.item_ll_layout_tv_course_datails_title));
     }
 
     @Test
@@ -217,6 +265,22 @@
         View second = page(activity, 1, 4).getView();
         assertEquals(View.GONE, second.findViewById(R.id.ry_tools).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.tv_fragment_course_datails_cover_note).getVisibility());
+    }
+
+    @Test
+    public void courseClickOnTheSecondPageSendsThatPagesCourses() throws Exception {
+        LayerPageActivity activity = open(tile("zt1"));
+        page(activity, 0, 8);
+        activity.viewPager.setCurrentItem(1);
+        TwoPageFragment second = page(activity, 1, 4);
+        row(second, 1).performClick();
+        Intent course = started(activity, AuthPageActivity.class);
+        // The course comes from the second page's own list, not the first page's.
+        assertNotEquals("v9001", course.getStringExtra("videoid"));
+        assertEquals(1, course.getIntExtra("videonum", -1));
+        assertEquals(4, ((Course) course.getSerializableExtra("course")).getResultRes().size());
+        assertEquals("topicsPage", course.getStringExtra("orderFrom"));
+        assertEquals("g3", course.getStringExtra("gradeCode"));
     }
 
     @Test
@@ -246,6 +310,32 @@
     }
 
     @Test
+    public void centerOnAFocusedCourseStartsThePlayGateLikeAClick() throws Exception {
+        LayerPageActivity activity = open(tile("zt1"));
+        TwoPageFragment first = page(activity, 0, 8);
+        activity.titleButtons[0].requestFocus();
+        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        // Down from the first title goes into its page, onto its header or its first course.
+        assertTrue(row(first, 1).hasFocus() || row(first, 0).hasFocus());
+
+        row(first, 1).requestFocus();
+        key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent free = started(activity, AuthPageActivity.class);
+        assertEquals("v9001", free.getStringExtra("videoid"));
+        assertTrue(free.getBooleanExtra("IS_FREE", false));
+        assertEquals("zt1", free.getStringExtra("ztid"));
+        assertEquals(1, free.getIntExtra("videonum", -1));
+
+        // The course at row 3 is sent as paid, as when it is clicked.
+        row(first, 3).requestFocus();
+        key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent paid = started(activity, AuthPageActivity.class);
+        assertEquals("v9003", paid.getStringExtra("videoid"));
+        assertFalse(paid.getBooleanExtra("IS_FREE", true));
+        assertEquals(3, paid.getIntExtra("videonum", -1));
+    }
+
+    @Test
     public void backBeforeTheGroupsCameLeavesTheirLateAnswerUnshown() throws Exception {
         final CountDownLatch left = new CountDownLatch(1);
         // The route holds its answer until the latch is counted down, or for 5 seconds at most.
